A promotion can currently only be switched on or off by its enabled flag, so a time-limited offer stays on until someone changes that flag. Let a promotion optionally carry an end time in epoch milliseconds, and let callers ask whether it is active at a given moment: enabled, and not yet at its end. Promotions that differ only in end time must not be equal, and the text form should show an end time when there is one. Promotions created without one must behave exactly as today. Saving the end time to the database is separate work.

PromoConfig describes a promotion with an enabled flag, a required name and a handful of strings. Nothing in it relates to time. The constructor takes seven values and the only one that says whether the promotion should run is enabled. An offer that is meant to stop on a certain date therefore cannot say so, and whoever holds the object has to track that date elsewhere or wait for a fresh configuration with the flag turned off.

The end belongs with the promotion itself, because it is a property of the offer and not of the screen that displays it. I make it a nullable Long called endTimeMillis. A primitive with a reserved value such as zero would also work, but then one legitimate timestamp means something special and every reader has to know which. The class already treats missing strings as null and compares them with Intrinsics.areEqual, so null for "no end" fits what is there.

The seven-argument constructor has to stay. The DAO and the code that builds promotions from configuration all use it, so I keep its exact signature and have it delegate to an eight-argument one with a null end time. The check on name sits in the longer constructor, which means both routes still reject a null name in the same way. The end time is deliberately not validated: a value in the past is simply a promotion that has already ended.

For the question itself I add isActive(long nowMillis). Taking the moment as a parameter, instead of reading the system clock inside, keeps the value object free of hidden inputs and lets a test choose any instant. It also lets a caller judge a whole list against one moment. The end is exclusive. With enabled true and an end time of 1000, isActive(999) is true and isActive(1000) is false, whereas today the only available answer is enabled, which is true at both moments. A disabled promotion is never active, whatever its end time, and an enabled one without an end is always active. The enabled field keeps its meaning, so code that reads it directly sees no difference.

Equality must include the new value. The header promises that equals compares every field, and two offers with different deadlines are different offers. Intrinsics.areEqual on two Long references compares by value and copes with null on either side, which matters because == on boxed values would compare identity. Two promotions without an end time compare just as they do now.

The hash needs more care. Folding the end time in unconditionally, with one more multiplication by 31, would change the result for every existing promotion even when there is nothing to fold. I would rather leave those results alone, so the extra step happens only when an end time is set. Take an enabled promotion with an empty name and all other strings null: it hashes to 887503681 now and still does without an end time. With an end time of 1000 it becomes 887503681 times 31 plus 1000, which wraps to 1742811335. Equal objects agree on whether the end time is null, so they always take the same branch and the contract with equals holds. The worked example in the comment is only right without an end time, so its wording has to say that.

The text form follows the same rule. Without an end time, toString returns exactly what ViewLogUtils.appendDecoded hands back, as it does now. With one, I put a plain endTimeMillis label and the number after that text. The helper probably returns the finished builder contents, so placing the end time afterwards avoids depending on how it closes the string. The header comment should mention both the optional end time and its conditional place in the text.

There is one limit to be clear about. The DAO binds the enabled flag and the six strings, and rebuilds promotions through the seven-argument constructor, so an end time does not survive being saved and read back. Storing it means a new column and most likely a schema migration, which deserves its own change. Until then, isActive honours the deadline only on objects that were constructed with one, and a caller that reads promotions from storage still gets an answer based on enabled alone.

Tests should pin the boundary at 999 and 1000 for an end of 1000, a disabled promotion with a future end, and an enabled one with no end at a very large time. They should also check that promotions differing only in end time are unequal, that two built separately with the same large end time are equal with equal hashes, and that the seven-argument constructor yields a null end time, the hash 887503681 for the example above and a text without the new label.

@@ -1,8 +1,9 @@
 /*
- * Immutable value object for a promotion: an enabled flag, a required name, and package, message,
- * link, icon link and button text strings. equals compares every field, null-aware through
+ * Immutable value object for a promotion: an enabled flag, a required name, package, message,
+ * link, icon link and button text strings, and an optional end time. isActive combines the flag
+ * with the end time for a given moment. equals compares every field, null-aware through
  * Intrinsics.areEqual, and hashCode folds in the same fields with multiplier 31, so equal objects
- * hash equally. toString appends each field in declaration order.
+ * hash equally. toString appends each field in declaration order, the end time only when set.
  */
 package app.core;
 
@@ -16,8 +17,15 @@
     public final String url;
     public final String iconUrl;
     public final String buttonText;
+    // Moment the promotion ends, in epoch milliseconds, or null when it has no end.
+    public final Long endTimeMillis;
 
+    // Creates a promotion without an end time.
     public PromoConfig(boolean enabled, String name, String packageName, String message, String url, String iconUrl, String buttonText) {
+        this(enabled, name, packageName, message, url, iconUrl, buttonText, null);
+    }
+
+    public PromoConfig(boolean enabled, String name, String packageName, String message, String url, String iconUrl, String buttonText, Long endTimeMillis) {
         // Only name is checked for null, so the other strings may be null.
         Intrinsics.checkNotNull(name, StringDecoder.decode(""));
         this.enabled = enabled;
@@ -27,6 +35,16 @@
         this.url = url;
         this.iconUrl = iconUrl;
         this.buttonText = buttonText;
+        this.endTimeMillis = endTimeMillis;
+    }
+
+    // True when the promotion is enabled and nowMillis (epoch milliseconds) lies before its end.
+    // The end itself is exclusive; without an end time only the enabled flag counts.
+    public final boolean isActive(long nowMillis) {
+        if (!this.enabled) {
+            return false;
+        }
+        return this.endTimeMillis == null || nowMillis < this.endTimeMillis;
     }
 
     @Override
@@ -37,7 +55,7 @@
         // Any object that is not a PromoConfig is never equal.
         if (other instanceof PromoConfig) {
             PromoConfig promoConfig = (PromoConfig) other;
-            return enabled == promoConfig.enabled && Intrinsics.areEqual(this.name, promoConfig.name) && Intrinsics.areEqual(this.packageName, promoConfig.packageName) && Intrinsics.areEqual(this.message, promoConfig.message) && Intrinsics.areEqual(this.url, promoConfig.url) && Intrinsics.areEqual(this.iconUrl, promoConfig.iconUrl) && Intrinsics.areEqual(this.buttonText, promoConfig.buttonText);
+            return enabled == promoConfig.enabled && Intrinsics.areEqual(this.name, promoConfig.name) && Intrinsics.areEqual(this.packageName, promoConfig.packageName) && Intrinsics.areEqual(this.message, promoConfig.message) && Intrinsics.areEqual(this.url, promoConfig.url) && Intrinsics.areEqual(this.iconUrl, promoConfig.iconUrl) && Intrinsics.areEqual(this.buttonText, promoConfig.buttonText) && Intrinsics.areEqual(this.endTimeMillis, promoConfig.endTimeMillis);
         }
         return false;
     }
@@ -45,8 +63,8 @@
     @Override
     public final int hashCode() {
         // enabled contributes 1 or 0, then each string adds its hash, or 0 when null, after a
-        // multiply by 31. For example, enabled with all strings null gives 31 to the sixth power,
-        // 887503681.
+        // multiply by 31. For example, enabled with all strings null and no end time gives 31 to
+        // the sixth power, 887503681. An end time is folded in last, and only when set.
         int i = this.enabled ? 1 : 0;
         if (i != 0) {
             i = 1;
@@ -63,7 +81,11 @@
         String str5 = this.iconUrl;
         int hashCode5 = (hashCode4 + (str5 != null ? str5.hashCode() : 0)) * 31;
         String str6 = this.buttonText;
-        return hashCode5 + (str6 != null ? str6.hashCode() : 0);
+        int hashCode6 = hashCode5 + (str6 != null ? str6.hashCode() : 0);
+        if (this.endTimeMillis == null) {
+            return hashCode6;
+        }
+        return hashCode6 * 31 + this.endTimeMillis.hashCode();
     }
 
     @Override
@@ -77,6 +99,10 @@
         ViewLogUtils.appendAndDecode(sb, this.message, "");
         ViewLogUtils.appendAndDecode(sb, this.url, "");
         ViewLogUtils.appendAndDecode(sb, this.iconUrl, "");
-        return ViewLogUtils.appendDecoded(sb, this.buttonText, "");
+        String text = ViewLogUtils.appendDecoded(sb, this.buttonText, "");
+        if (this.endTimeMillis == null) {
+            return text;
+        }
+        return text + " endTimeMillis=" + this.endTimeMillis;
     }
 }
